The best-selling product list always draws its thumbnail as a square one third of the width passed to setWidthAndHeight. That third is written out twice, once where the image view is sized and once where the image is decoded, and the host has no way to change it. A screen that wants smaller or larger thumbnails, for example a wider tablet layout, cannot reuse the adapter. Callers should be able to choose the fraction of the width the thumbnail takes. Screens that choose nothing must keep exactly today's sizes.

Today the adapter has one size knob, the width and height given through setWidthAndHeight. The thumbnail is derived from that width in two places. The holder constructor sets the image view's width and height to mWidth / 3. The bind step asks ImageLoaderUtils to decode the image at mWidth / 3 by mWidth / 3. Both use the same literal 3, and nothing outside the class can change it, so every screen using this adapter gets a thumbnail that is exactly a third of the width. The comment above the decode call spells this out: 720 gives 240 by 240 pixels.

That is the gap. The fragment that hosts the list passes a width and derives the height from its own ratio, but it cannot say how much of that width the picture should take. A layout with wider rows, or one that wants more room for the name and prices, would have to fork the adapter. The fraction is also duplicated. If someone changed one of the two threes and forgot the other, the decoded bitmap and the view it lands in would stop matching, and the image would be scaled on every draw.

I want a single place that holds the fraction, a public setter to change it, and both call sites reading from that place. I'll express the fraction as an integer divisor defaulting to 3, not as a float ratio. With integer division the default gives exactly what mWidth / 3 gives today for every width, including widths not divisible by three. A float such as 1/3f would round slightly above a third and risks drifting by a pixel for some widths. Keeping the integer division means existing callers, which never call the new setter, see no change at all.

The setter follows setWidthAndHeight's timing rules. The constructor reads the divisor when a holder is built, and binding reads it again when each image loads. So it has to be set before rows are created, just as the width does, and a later change affects only new holders and images loaded afterwards. I'll state this in the setter's comment and in the file's header. The header already explains why setWidthAndHeight must come first, so that is the natural place for a reader to learn the same about the thumbnail.

The divisor also needs a guard. Zero would throw an ArithmeticException inside the holder constructor, far from the bad call, and a negative value would give a negative layout size. Values below 1 are meaningless here, so the setter ignores them and the current divisor stays. I prefer that over throwing, because the rest of the file never throws on odd input. It falls back quietly instead: a height of 0 keeps the layout height, a null price shows nothing. A divisor of 1 is allowed and simply makes the thumbnail as wide as the given width.

To avoid repeating the arithmetic, a small private helper returns mWidth divided by the divisor, and both the constructor and the bind step call it. The holder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads mWidth and tabmoduleInfo. In the bind step I compute the size once into a local and pass it for both dimensions, which keeps the call readable. I'll also expose the default as a public constant so a caller can reset to it or compare against it without repeating the number 3.

Comments need care. The decode comment currently says the image is a square a third of mWidth wide. That becomes false for any other divisor, so I'll reword it to mention the divisor and give both the default example and one other. The constructor comment says mWidth is read at construction time and that a width of 0 gives a zero-size image. That remains true, but the divisor is now read there too, so the comment should say so. The Chinese usage note in the class javadoc lists the calls a host makes, so I'll add the optional new setter there.

Examples with a width of 720. Today the view is sized to 240 and the image is decoded at 240 by 240. With the change and no setter call, the divisor is 3 and both are still 240. With setThumbnailDivisor(4), both become 180. With a width of 100 and the default, today gives 33 and the change gives 33 as well, because both truncate the same way. A call with 0 or -2 leaves the divisor at its previous value, so 720 still gives 240.

One side effect is worth noting. The constructor measures the whole row with FragmentBestSelling.MEASURE_SPEC and fixes the row height to the measured height, replacing the height set in onCreateViewHolder. A larger thumbnail will probably grow the measured row, and a smaller one will probably shrink it, depending on how the row layout arranges the image and text. That is the expected result of asking for a different thumbnail, and it needs no extra code, but hosts choosing a small divisor should check their row layout still looks right.

A test should pin down three things. With no setter call, the image view's layout width and height and the decode size equal width / 3 for a few widths, including one not divisible by three. With a divisor of 4 and a width of 720, all of them are 180. A divisor of 0 or a negative one is ignored and no exception reaches the holder constructor. The existing fragment calls setWidthAndHeight, setTabmoduleInfo and setData and nothing else, so it keeps compiling and keeps its current thumbnails.

@@ -2,7 +2,9 @@
  * Shows hot-selling products from EntityCarousel items in a RecyclerView. Each row has a
  * thumbnail, a name, the current price and, when it differs, a struck-through original price.
  * setWidthAndHeight must run before rows are created, because the holder constructor sizes the
- * thumbnail from the width and onCreateViewHolder applies the height. setData replaces the items
+ * thumbnail from the width and onCreateViewHolder applies the height. The thumbnail is a square
+ * of the width divided by a divisor, 3 unless setThumbnailDivisor picks another; like the width,
+ * the divisor must be set before rows are created. setData replaces the items
  * and addData appends them, and both refresh the whole list. Tapping a row opens its bound item
  * through HandleHomeClickUtils, but only while a network is available.
  */
@@ -30,6 +32,7 @@
 /**
  * 发现-热卖商品
  * 调用方法：setWidthAndHeight 方法确定控件宽高
+ *         setThumbnailDivisor 方法（可选）确定缩略图占宽度的比例，默认为三分之一
  *         setData  方法填充实体类数据
  */
 
@@ -47,6 +50,38 @@
   public void setWidthAndHeight(int width, int height) {
     mHeight = height;
     mWidth = width;
+  }
+  
+  /**
+   * Divisor used for the thumbnail when setThumbnailDivisor is never called, giving a square a
+   * third of mWidth wide.
+   */
+  public static final int DEFAULT_THUMBNAIL_DIVISOR = 3;
+  
+  /**
+   * How many times narrower than mWidth the square thumbnail is. Like mWidth, it is read when
+   * holders are built and again when rows are bound, so set it before rows are created.
+   */
+  private int mThumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+  
+  /**
+   * Sets the thumbnail to the width given to setWidthAndHeight divided by divisor; for example,
+   * 4 makes a 720 width give a 180 by 180 thumbnail. Values below 1 are ignored and the current
+   * divisor stays.
+   */
+  public void setThumbnailDivisor(int divisor) {
+    if (divisor < 1) {
+      return;
+    }
+    mThumbnailDivisor = divisor;
+  }
+  
+  /**
+   * Side of the square thumbnail, used both to size the image view and to decode the image, so
+   * the two always match.
+   */
+  private int getThumbnailSize() {
+    return mWidth / mThumbnailDivisor;
   }
   
   /**
@@ -74,9 +109,10 @@
     EntityCarousel item = mData.get(position);
     holder.item = item;
     
-    // Decodes the image as a square a third of mWidth wide; for example, 720 gives 240 by 240
-    // pixels.
-    ImageLoaderUtils.displayImage(holder.image.getContext(), item.image, holder.image, R.drawable.default_image, mWidth / 3, mWidth / 3);
+    // Decodes the image as a square of mWidth divided by mThumbnailDivisor; for example, 720
+    // gives 240 by 240 pixels with the default divisor of 3, and 180 by 180 with a divisor of 4.
+    int thumbnailSize = getThumbnailSize();
+    ImageLoaderUtils.displayImage(holder.image.getContext(), item.image, holder.image, R.drawable.default_image, thumbnailSize, thumbnailSize);
     holder.name.setText(item.name);
     // A null price sets null text instead of formatting, so the view shows nothing.
     holder.price.setText(item.price != null ? holder.price.getContext().getString(R.string.label_price, PriceUtils.formatLongPrice(item.price)) : null);
@@ -134,8 +170,9 @@
       originalPrice = (TextView) v.findViewById(R.id.origin_price);
       originalPrice.setVisibility(View.INVISIBLE);
       ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-      // mWidth is read here, at construction time; if it is still 0, the image gets zero size.
-      layoutParams.width = layoutParams.height = mWidth / 3;
+      // mWidth and mThumbnailDivisor are read here, at construction time; if mWidth is still 0,
+      // the image gets zero size.
+      layoutParams.width = layoutParams.height = getThumbnailSize();
       v.setOnClickListener(this);
       //测量 View
       v.measure(FragmentBestSelling.MEASURE_SPEC, FragmentBestSelling.MEASURE_SPEC);
